A deleted element can come back. DataContainer drops it from the cache at once, but the storage delete runs later on the background worker. A read in between misses the cache, finds the old copy in storage, returns it and puts it back in the cache, where it outlives the storage delete.

Once a storage delete has been queued, single and list reads must treat that id as gone, including for types that are not cached. A list read without ids should leave such elements out; a read by ids should give null in their place. Deleting must stay asynchronous, and re-adding a deleted id must keep working.

The container makes two promises that do not fit together. deleteDataElement and deleteDataElements remove the id from the in-memory table immediately, while the matching storage delete is only queued as action 212 or 602 and applied later by the worker. Until the worker gets there, the cache says the element is gone and storage says it still exists. Nothing in the present code records that the second answer is out of date.

The read side then picks the wrong answer. getBaseDataElement goes to m_ds.getElement when the cache has no entry, and for types 0 to 14 it puts any hit straight into m_cache. getBaseDataElements does the same with every non-null entry it gets from m_ds.getElements. So a read in the gap does not merely return a stale element once. It writes it back to the cache, and when the worker finally deletes the stored row, nothing removes the cached copy.

Take type 1 and an element "a" that is in both places. Today deleteDataElement("a", 1) empties the cache slot and queues 212. If getBaseDataElement("a", 1) runs before the worker, it misses the cache, reads "a" from storage, caches it and returns it. The worker then deletes the row, yet later calls still get "a" from the cache. With the new code the first read finds "a" marked as awaiting deletion, returns null and leaves the cache alone, so later reads give null too.

The simplest cure would be to delete from storage synchronously, but that gives up the reason the worker exists and makes every caller wait for storage. Having the worker also purge the cache after its delete looks tempting too, but it would wipe out an element that was legitimately added again under the same id in the meantime. I prefer to keep the queue as it is and let the container remember which deletes are still on their way.

That memory is a Hashtable keyed by type and id, holding a count rather than a plain flag. The count matters for delete, add, delete on the same id. After the first delete is applied the add follows and storage holds the element again, while the second delete is still waiting. A flag cleared by the first delete would expose the element at that point. With a count it goes from 2 to 1 and the id stays hidden until the last delete has run.

A marker only helps if it cannot vanish halfway through a read. A list read could fetch "a" from storage, after which the worker deletes the row and clears the marker, and only then would the reader look for it and find nothing. So the reader holds a lock from the storage call until the results have been checked and cached, and the worker takes the same lock to clear markers. Whatever is marked during the read is therefore still marked when the results are checked.

The order on the deleting side matters just as much. The marker goes in before the cache removal, and the reader checks the marker and puts the element while holding that type's cache lock. If the reader checks first, its put is followed by the removal. If the marker comes first, the reader sees it and drops the element. Either way nothing is left behind. Marking does not take the read lock, so a caller who deletes never waits for a long storage read on its account.

The price is that two storage reads from different threads now run one after the other, and the worker may pause briefly after a delete while a read finishes. I think that is acceptable, since reads reach storage only when the cache could not answer. The worker waits only after its storage call has returned, so it should not be holding anything inside the storage module that the reader needs. That the storage module does not call back into the container during a read still has to be checked, although it would be an odd thing for it to do.

For lists I have to decide what a dropped element leaves behind. A read by ids already yields null for ids the cache does not know, so a null in the same slot is the natural answer and keeps the remaining positions intact. A read without ids should not start handing out holes, so there the array is closed up. With "a" and "b" stored for type 1, an empty cache and "a" being deleted, getBaseDataElements(null, 1) returns both today and will return just "b". Asking for {"a", "b"} will give null and then "b", provided storage answers in the order of the ids.

If every stored element is awaiting deletion, a read without ids returns an empty array rather than null. The present guard around the caching loop already allows for zero-length results, so this is not a new kind of answer at that point. When nothing is dropped, the array from storage is passed through untouched, which also keeps its runtime type for anyone who might rely on it. The existing log message for null or uncached results stays in place.

Types outside the cache need the same treatment. Deleting type 0 or type 3 also deletes the same id under 31 or 32, and those live only in storage. Because that cascade goes through the same two delete methods, the ids are marked without any special handling, and a read under 31 gives null straight away. One consequence is that an element of such a type which is deleted and immediately added again reads as null until the worker has applied both steps, which is more honest than returning the old copy.

The markers must match what is really queued. The batch delete skips storage when there is no storage module or too little space, and an id that is never queued must not be marked, because nothing would ever clear it. I therefore settle that question once at the top of deleteDataElements and let the later branch follow it. The request also gets its own copy of the id array. Today it carries the caller's array, and if the caller reused that before the worker ran, the ids cleared would no longer be the ids marked.

A storage delete can also fail. The worker clears the marker in a finally block, so a failed delete leaves the stored element readable again, just as it is at present, instead of hiding it for the life of the container. The missing-module exceptions keep their text and timing: the cache is still changed first, and "Null DataModule" still follows.

A test should use a storage stub whose delete can be held back. It should pin down that single and list reads after a delete do not return or cache the element, that they still do not after the delete is released, and that a re-added id is returned from the cache throughout. I would add the delete, add, delete sequence, a delete of type 0 followed by a read under 31, a failing delete after which the element is readable again, and a batch delete with too little space, where storage should still answer as it does now.

@@ -61,6 +61,18 @@
 	 * by init and dropped by doDestroy. Types outside 0–14 bypass the cache entirely.
 	 */
 	private Hashtable[] m_cache;
+
+	/**
+	 * Storage deletes that are queued but not yet applied: "type:id" mapped to how many of them
+	 * are waiting (Integer). Storage reads treat a listed id as already gone.
+	 */
+	private final Hashtable m_pendingDeletes = new Hashtable();
+
+	/**
+	 * Held from a storage read until its results are checked and cached, and by the worker while
+	 * it takes ids off m_pendingDeletes, so that no id leaves the list in the middle of a read.
+	 */
+	private final Object m_storageReadLock = new Object();
 
 	/**
 	 * Static, so shared by every instance. It records whether a properties element is known to
@@ -585,6 +597,10 @@
 		// same id under 31, and type 3 under 32. Because 31 and 32 are persistent and outside
 		// 0–14, the cascade only queues storage deletes. No storage-space check is made here.
 		if (elementID != null && elementID.length() > 0) {
+			// Marked before the cache removal, so a concurrent read cannot put the element back.
+			if (isPersistent(dataType) && m_ds != null) {
+				changePendingDeletes(new String[] { elementID }, dataType, 1);
+			}
 			if (dataType >= 0 && dataType < 15) {
 				synchronized (m_cache[dataType]) {
 					m_cache[dataType].remove(elementID);
@@ -633,6 +649,13 @@
 		// including them, is sent to storage as action 602. Low storage space skips the storage
 		// delete.
 		if (elementsID != null && elementsID.length > 0) {
+			// Stays null when storage is not going to be asked. It is a copy, so the ids marked
+			// here and cleared by the worker are the same even if the caller reuses its array.
+			String[] queuedIDs = null;
+			if (isPersistent(dataType) && m_ds != null && haveEnoughDBSpace()) {
+				queuedIDs = (String[]) elementsID.clone();
+				changePendingDeletes(queuedIDs, dataType, 1);
+			}
 			if (dataType >= 0 && dataType < 15) {
 
 				synchronized (m_cache[dataType]) {
@@ -647,11 +670,11 @@
 			}
 
 			if (isPersistent(dataType)) {
-				if (m_ds != null && haveEnoughDBSpace()) {
+				if (queuedIDs != null) {
 					Request storageReq = new Request(getClass().getName(),
 							6,
 							602);
-					storageReq.addParameter("elements", elementsID);
+					storageReq.addParameter("elements", queuedIDs);
 					storageReq.addParameter("type", Utility
 							.getIntegerByValue(dataType));
 					m_ads.handleRequest(storageReq);
@@ -685,7 +708,106 @@
 	}
 
 	/**
-	 * Three-stage lookup: cache for 0–14, then storage for persistent types, then the SMS module
+	 * Adds delta to the number of waiting storage deletes of each id; empty ids are skipped. It
+	 * is a count because one id can be deleted, added and deleted again before the worker runs.
+	 */
+	private void changePendingDeletes(String[] ids, int dataType, int delta) {
+		synchronized (m_pendingDeletes) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && ids[i].length() > 0) {
+					String key = dataType + ":" + ids[i];
+					Integer waiting = (Integer) m_pendingDeletes.get(key);
+					int count = (waiting == null ? 0 : waiting.intValue()) + delta;
+					if (count > 0) {
+						m_pendingDeletes.put(key, new Integer(count));
+					} else {
+						m_pendingDeletes.remove(key);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a queued delete on the worker thread. The ids are unmarked even when storage fails,
+	 * so a failed delete does not hide them for good.
+	 */
+	private void deleteStoredElements(String[] ids, int dataType)
+			throws ApplicationException {
+		try {
+			m_ds.deleteElements(ids, dataType, (byte) 0);
+		} finally {
+			synchronized (m_storageReadLock) {
+				changePendingDeletes(ids, dataType, -1);
+			}
+		}
+	}
+
+	/**
+	 * Caches an element just read from storage (types 0–14) and returns it, or returns null if
+	 * its delete is still queued. The caller must hold m_storageReadLock.
+	 */
+	private BaseDataElement takeStoredElement(BaseDataElement element, int dataType) {
+		String key = dataType + ":" + element.getId();
+		if (dataType >= 15) {
+			return m_pendingDeletes.containsKey(key) ? null : element;
+		}
+		synchronized (m_cache[dataType]) {
+			if (m_pendingDeletes.containsKey(key)) {
+				return null;
+			}
+			m_cache[dataType].put(element.getId(), element);
+		}
+		return element;
+	}
+
+	private BaseDataElement readStoredElement(String id, int dataType)
+			throws ApplicationException {
+		synchronized (m_storageReadLock) {
+			BaseDataElement element = m_ds.getElement(id, dataType, (byte) 0);
+			return element == null ? null : takeStoredElement(element, dataType);
+		}
+	}
+
+	/**
+	 * An element whose delete is queued becomes null in its slot when ids are given, and is left
+	 * out of the array otherwise.
+	 */
+	private BaseDataElement[] readStoredElements(String[] ids, int dataType)
+			throws ApplicationException {
+		boolean byId = ids != null && ids.length > 0;
+		synchronized (m_storageReadLock) {
+			BaseDataElement[] stored = m_ds.getElements(ids, dataType, (byte) 0);
+			if (stored == null) {
+				return null;
+			}
+			BaseDataElement[] kept = new BaseDataElement[stored.length];
+			int count = 0;
+			boolean dropped = false;
+			for (int i = 0; i < stored.length; i++) {
+				BaseDataElement element = stored[i];
+				if (element != null) {
+					element = takeStoredElement(element, dataType);
+					dropped |= element == null;
+				} else if (dataType < 15) {
+					log(getClass(), "Null data element can not be operated!");
+				}
+				if (element != null || stored[i] == null || byId) {
+					kept[count++] = element;
+				}
+			}
+			if (!dropped) {
+				return stored;
+			}
+			BaseDataElement[] result = new BaseDataElement[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			return result;
+		}
+	}
+
+	/**
+	 * Three-stage lookup: cache for 0–14, then storage for persistent types (where an id whose
+	 * delete is still queued counts as missing), then the SMS module
 	 * for 12 or the phone book for 54. Example: type 1 with an uncached id asks storage, and a hit
 	 * is cached under the element's own id, so the next call hits the cache. Returns null when
 	 * nothing is found or id is empty.
@@ -702,21 +824,15 @@
 			if (bDataElement == null) {
 				if (isPersistent(dataType)) {
 					if (m_ds != null) {
-						bDataElement = m_ds.getElement(id, dataType, (byte) 0);
+						// 如果能从数据库读取，put到cache
+						bDataElement = readStoredElement(id, dataType);
 					} else {
 						// A missing storage module throws only when a persistent lookup has
 						// already missed the cache.
 						throw new ApplicationException("Null DataModule");
 					}
 
-					// 如果能从数据库读取，put到cache
-					if (dataType >= 0 && dataType < 15
-							&& bDataElement != null) {
-						String eleId = bDataElement.getId();
-						synchronized (m_cache[dataType]) {
-							m_cache[dataType].put(eleId, bDataElement);
-						}
-					} else {
+					if (bDataElement == null || dataType >= 15) {
 						log(getClass(), "Null data element can not be operated!");
 					}
 				}
@@ -783,25 +899,16 @@
 		}
 
 		// Storage is consulted only when the type's cache was empty or the type is outside 0–14.
-		// Non-null results for types 0–14 are then cached under their own ids.
+		// Non-null results for types 0–14 are then cached under their own ids, except those whose
+		// delete is still queued, which are dropped from the result as well.
 		if (bdes == null) {
 			if (isPersistent(dataType)) {
 				if (m_ds != null) {
-					bdes = m_ds.getElements(ids, dataType, (byte) 0);
+					bdes = readStoredElements(ids, dataType);
 				} else {
 					throw new ApplicationException("Null DataModule");
 				}
-				if (dataType >= 0 && dataType < 15
-						&& bdes != null && bdes.length > 0) {
-					for (int i = 0; i < bdes.length; i++) {
-						if (bdes[i] != null) {
-							String eid = bdes[i].getId();
-							m_cache[dataType].put(eid, bdes[i]);
-						} else {
-							log(getClass(), "Null data element can not be operated!");
-						}
-					}
-				} else {
+				if (bdes == null || bdes.length == 0 || dataType >= 15) {
 					log(getClass(), "Null data element can not be operated!");
 				}
 
@@ -1125,10 +1232,9 @@
 					String elementId = (String) req
 							.getParameter("single_element");
 					// The single id is wrapped in a one-element array because deletion goes
-					// through deleteElements here as well.
+					// through deleteStoredElements here as well.
 					if (elementId != null)
-						container.m_ds.deleteElements(new String[] { elementId }, dataType,
-								(byte) 0);
+						container.deleteStoredElements(new String[] { elementId }, dataType);
 				}
 					break;
 				case 602: {
@@ -1139,7 +1245,7 @@
 					// An empty id array is skipped; unlike the single delete, no one-element
 					// wrapping is needed.
 					if (elementsId != null && elementsId.length > 0) {
-						container.m_ds.deleteElements(elementsId, type, (byte) 0);
+						container.deleteStoredElements(elementsId, type);
 					}
 				}
 					break;
